When a user taps a running-groups notification, the app finishes the analytics work for the press before it asks the system to open the group screen. Any time spent in the logger is therefore added to the delay after the tap. Please make the request for the group screen go out without waiting for analytics. Each press must still be logged once with the same event, even if the screen fails to open. It is fine that the event is now sent after the launch request, and that a failure in logging no longer stops the screen from opening.

The tap handler is the one place in this class where latency matters, because a user has just touched a notification and is waiting for a screen. Today `onClick` casts the notification, calls `logEvent`, and only then enters the `when` on the notification type that does the navigation. `logEvent` gets a logger from `EventLoggerFactory`, builds the `NotificationPressed` event and calls `logEventExternal`, all synchronously. The header comment even states the order as a rule: logging always runs before navigation.

The cause is therefore the order, not any single slow statement. I do not know what the logger costs, and it is probably small on most taps. It could still be noticeable on the first tap after a cold start, if the logger is set up lazily; that has to be checked in the logging code. Nothing in the navigation depends on the result of the logging, so the user gains nothing by waiting for it.

I want to send the launch request first and log afterwards on the same thread. `startActivity` only hands the request to the system, which can begin its part of the launch while this thread is still logging. I should not overstate the gain. If `onClick` runs on the main thread, which is probable, the new activity's `onCreate` still has to wait until `onClick` returns. The saving is the overlap between the system's launch work and the logging, not the removal of the logging time.

Moving the logging to a background thread would free the main thread as well, but it asks more of the code. I would have to know that the logger is safe to call from another thread, and an event could be lost if the process ended early. Keeping a logger instance in the handler would save only the lookup, and it would change the present behaviour of asking the factory on each call. Reordering needs neither assumption. To do it cleanly, I move the `when` into a private `openGroupScreen` function, so that `onClick` shows the order in a few lines and the branches themselves stay as they are.

A plain swap would have one bad side effect. If opening the screen throws, the press is already logged today, whereas a swapped version would skip the event. I therefore put `logEvent` in a `finally` block, so the press is recorded and the launch exception still reaches the caller. The opposite failure does change: if logging throws today, the screen never opens, while afterwards the screen is requested and the logging exception then propagates. If both would fail, the caller gets the logging exception in either version, because an exception thrown in `finally` replaces the earlier one. The cast stays ahead of everything, so a wrong `Notification` subtype still throws `ClassCastException` with nothing logged and nothing opened.

Take a `RUNNING_GROUPS_ANNOUNCEMENT` notification and assume, purely for illustration, that logging takes 40 ms. Under the present lines the launch request leaves about 40 ms after `onClick` starts; under the new lines it leaves almost at once, and the same event follows it. Now take the same notification with a context whose `startActivity` throws. Both versions log one press and then throw that exception.

The header comment becomes false with the new order, so it has to be rewritten, and the comment on `logEvent` should say why it is called last. A test should use a fake context and a fake logger that write to a shared list, and check that the launch comes before the event. It should also check that a throwing context still yields exactly one event and the original exception, and that a throwing logger still leaves the launch requested. How a fake logger can be supplied depends on `EventLoggerFactory`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a running-groups notification by logging a notification-pressed analytics event
- * for its type and then opening the group screen for the notification's group UUID. Logging always
- * runs before navigation. Announcement notifications get an extra flag on the intent, and every
+ * Handles a tap on a running-groups notification by opening the group screen for the notification's
+ * group UUID and then logging a notification-pressed analytics event for its type. Navigation always
+ * runs before logging, so the launch request does not wait for analytics, and the press is logged
+ * even if opening fails. Announcement notifications get an extra flag on the intent, and every
  * other type opens the group screen without it.
  */
 package com.ixmevel.callevel.runninggroups.notifications
@@ -22,6 +23,9 @@
     /**
      * Gets a logger from the factory on each call and sends the NotificationPressed event built
      * from the type string.
+     *
+     * The caller's thread is busy until the logger returns, so this is called only after the attempt
+     * to open the group screen.
      */
     private fun logEvent(typeString: String) {
         val eventLogger: EventLogger = EventLoggerFactory.getEventLogger()
@@ -33,8 +37,25 @@
         // An unchecked cast that throws ClassCastException if this handler receives any other
         // Notification subtype.
         val runningGroupsNotification = notification as RunningGroupsNotification
-        logEvent(runningGroupsNotification.type.getAnalyticsString())
 
+        // The launch request goes out first: startActivity only hands it to the system, which can
+        // work on it while this thread is still busy with analytics. The finally block keeps the
+        // press logged when the screen cannot be opened.
+        try {
+            openGroupScreen(context, runningGroupsNotification)
+        } finally {
+            logEvent(runningGroupsNotification.type.getAnalyticsString())
+        }
+    }
+
+    /**
+     * Opens the group screen for the notification's group UUID, with the announcement extra only
+     * for announcement notifications.
+     */
+    private fun openGroupScreen(
+        context: Context,
+        runningGroupsNotification: RunningGroupsNotification
+    ) {
         when (runningGroupsNotification.type) {
             NotificationType.RUNNING_GROUPS_ANNOUNCEMENT -> {
                 val intent = RunningGroupActivity.newIntent(
